After a section header is toggled and the list is rebuilt, the listener waits a fixed 100 ms before it refreshes the sticky header, restores the swipe-to-refresh state and retries load-more. That number is hard-wired. On slow devices or with heavy rows, the layout may not have settled by then. Screens that rebuild cheaply cannot shorten the wait either.

The owner of the listener should be able to choose this delay, and read it back. The default must stay at 100 ms so current behaviour is unchanged. A negative delay makes no sense and should be rejected clearly rather than passed on.

Today `onClick` toggles the `selected` flag of the section item for the first visible row. If no select listener claims the item through `shouldSelect`, it rebuilds the data from `overrideData` or `defaultData`. It then sets `hasMore` and `atTop` to false, disables refresh and calls `notifyDataSetChanged`. Then it posts a `ResetStateRunnable` through `new Handler().postDelayed(..., 100)`. That runnable calls `refreshStickyHeader`, `updateSwipeState` and `tryLoadMore` on the source. So for those 100 ms, paging is held back and pull-to-refresh is off.

The 100 is a guess at how long the relayout after `notifyDataSetChanged` takes. If the guess is too short, the sticky header is refreshed against a layout that has not settled. `tryLoadMore` may also judge the scroll position from stale geometry. If the guess is too long, the refresh gesture and paging stay disabled for longer than they need to. Nothing outside the class can change it, because the literal sits inside `onClick`.

I want this to be an option on the listener itself, with the current value as the default. `AdapterSource` creates the listener with `new SelectClickListener(this)`, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a package-private `setResetDelay(long)` that returns the listener for chaining, and a matching `getResetDelay()`. The default sits in a `DEFAULT_RESET_DELAY_MS` constant set to 100. A private `resetDelayMs` field starts at that constant, and `onClick` passes the field to `postDelayed` instead of the literal.

The code suggests a few alternatives. One is a second constructor that takes the delay. But callers would then have to choose the delay when they create the listener, and the source creates it while it wires up the header. A setter lets the source, or whoever owns it, tune the delay later, provided that line is changed to keep a reference to the listener. Another alternative is to drop the timer and wait for a real layout callback. That would change when the reset runs on every screen, and it would need hooks on the source or the recycler that I would rather not assume. Keeping the fixed-delay model and making the number adjustable is the smallest change that meets the need.

For validation, a negative delay has no sensible meaning. `Handler.postDelayed` would simply run it as soon as possible. That would hide a caller's mistake, so `setResetDelay` throws an `IllegalArgumentException` naming the bad value. Zero is allowed. It still posts the runnable rather than running it inline, so the reset happens on a later turn of the main loop, as it does now. Everything here runs on the UI thread, so a plain field needs no synchronisation.

The delay only matters on the rebuild path. When `shouldSelect` returns true, `onClick` hands the item to `onItemSelected` and returns before any runnable is posted. That stays as it is. The order on the rebuild path also stays the same: rebuild, state changes, notify, post, then `onItemSelected`. Only the number passed to `postDelayed` changes.

Two examples make this concrete. With no setter call, a click that reaches the rebuild posts the runnable with a delay of 100 ms, exactly as now. After `setResetDelay(250)`, the same click posts it with 250 ms, and `getResetDelay()` returns 250. After `setResetDelay(0)`, the runnable is posted with 0 ms. A call to `setResetDelay(-5)` throws with the message "delayMs must not be negative: -5" and leaves the stored delay at whatever it was.

Some comments have to change. The file header says the runnable is posted after 100 ms, which would no longer always hold, so it should mention the configurable delay and its default. The inline comment before the post says the header and load state are updated after the list is laid out. It should say they are updated after the configured delay, which is meant to give the layout time to settle. The comment saying the posted `ResetStateRunnable` later calls `updateSwipeState` and `tryLoadMore` stays true. The class-level comment can gain a short sentence about the option.

A test should check three things. The default getter returns 100. A positive value round-trips through the setter and getter. A negative value throws and leaves the old delay in place. With a shadowed main looper, a click on the rebuild path should leave the reset unrun until the looper has advanced by the configured delay, and then run it. On the `shouldSelect` path, nothing should be posted at all.

@@ -1,7 +1,7 @@
 /*
  * Toggles the selected flag of the section item that heads the first visible row. It then either
  * hands the item to the select listener, or rebuilds the data, notifies the adapter and posts
- * ResetStateRunnable after 100 ms.
+ * ResetStateRunnable after the reset delay, which is 100 ms unless changed with setResetDelay.
  */
 package com.evtero.zlong.lib_view.loadmore;
 
@@ -13,13 +13,45 @@
 /**
  * 点击事件监听器：切换当前分组项的选中状态
  *
+ * The delay before the header, swipe state and load-more check are refreshed after a rebuild can
+ * be tuned with {@link #setResetDelay(long)}.
  */
 class SelectClickListener implements View.OnClickListener {
 
+    /** Delay, in milliseconds, used when no other reset delay has been set. */
+    static final long DEFAULT_RESET_DELAY_MS = 100;
+
     final AdapterSource source;
+
+    // How long to wait after notifyDataSetChanged before ResetStateRunnable runs
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
 
     SelectClickListener(AdapterSource source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the list is rebuilt before the sticky header,
+     * swipe state and load-more check are refreshed. Slow devices or heavy rows may need longer
+     * than the default for the new layout to settle.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @return this listener, for chaining
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    SelectClickListener setResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.resetDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before ResetStateRunnable runs after a rebuild
+     */
+    long getResetDelay() {
+        return resetDelayMs;
     }
 
     @Override
@@ -65,8 +97,8 @@
 
         source.adapter.notifyDataSetChanged();
 
-        // Update header and load state after the list is laid out
-        new Handler().postDelayed(new ResetStateRunnable(this), 100);
+        // Update header and load state after the configured delay, giving the list time to lay out
+        new Handler().postDelayed(new ResetStateRunnable(this), resetDelayMs);
 
         if (source.itemSelectListener != null) {
             // On this path, onItemSelected runs only after the rebuild and notification.
